When the biometric prompt reports an error code that this unlock screen has no dedicated message for, for example 11, 14 or anything above 15, the user sees only the generic error_unknown toast. BiometricPrompt already hands over its own localized explanation in errString, but it is thrown away. The unlock screen should show that platform text for such codes whenever it is not blank, and fall back to error_unknown otherwise. Codes with their own message must keep them. A caller that prefers the old behaviour should be able to switch the fallback off when creating the callback.

Today onAuthenticationError checks errString for null and then never reads it again. The toast text comes only from the switch on errorCode. Each code with a case label gets its own string resource. Everything else lands in the default branch, which always loads R.string.error_unknown. That covers 6, 11, 14 and every code above 15, as the comment above the switch says, and it also covers codes a newer platform may add later.

That is a real gap for the user. A code without a label is usually one the platform describes well, and the description arrives as errString. The result is a toast that says something vague about an unknown error while a precise message is already in hand. The cause is simple: the default branch never looks at the second parameter.

I want the default branch to prefer errString, trimmed, as long as it is not blank. If errString is empty or only whitespace, the branch loads error_unknown exactly as now, with the same Intrinsics.checkNotNullExpressionValue check. The labelled cases 1 to 5, 7 to 10, 12, 13 and 15 do not change. Their curated strings stay, and so does the fingerImg handling for code 12. The existing failure for an uninitialized fingerImg stays too, so only the unmatched codes behave differently.

I could also swap every case for errString, since the platform text exists for all of them. I reject that. The app's own strings were chosen on purpose, code 13 in particular shows message_user_app_authentication instead of a negative-button text, and the task asks only to fill the hole. Adding new labels for 11 and 14 would need new string resources that this class cannot create, and it would still leave future codes on error_unknown. Using errString handles all of those at once.

The behaviour should be optional, so I add a second constructor that takes a boolean and store it in a private final field. The existing one-argument constructor delegates with true. UnlockAppsActivity builds the callback with UnlockAuthCallback(this), so that call still compiles and now gets the new fallback, which is the point of the task. A caller that wants every unmatched code on error_unknown passes false. The public activity field and its type stay as they are, so code reading it is unaffected.

To keep the switch readable, the default branch calls a small private helper. It takes the activity and errString and returns the text. It also keeps the error_unknown loading and its null check in one place. The helper calls errString.toString(), which is safe because errString was checked for null at the top of the method. The result is still a String, so the Toast.makeText call at the end of the method needs no change.

Three comments become wrong and must be fixed. The class header says errors become a toast chosen by errorCode. The comment above the switch says unlabelled codes use error_unknown. The onAuthenticationFailed comment says it shows the same error_unknown text as the switch default, which is no longer always true. While I am in the default branch, I also reword its comment. It claims codes 7 to 15 all reach their own cases, but 11 and 14 have no label, so the new wording says that every code with a label of its own reaches it.

Some examples. With errorCode 11 and errString "No fingerprints enrolled.", the current lines toast the error_unknown string; the new lines toast "No fingerprints enrolled.". With errorCode 11 and errString "   ", both versions toast error_unknown, because the trimmed text is empty. With errorCode 3 and any errString, both toast error_time_out. With errorCode 11 and the flag false, the new code toasts error_unknown, just as today.

onAuthenticationFailed is outside the scope. It receives no errString, and a failed match has no platform text to forward, so it keeps showing error_unknown with no state change. onAuthenticationSucceeded is also left alone.

A test should pin down four things. An unmatched code with a non-blank errString shows that text, trimmed. An unmatched code with a blank errString shows error_unknown. A labelled code such as 3 or 10 ignores errString. The two-argument constructor with false restores error_unknown for unmatched codes. A check on code 12 would confirm that fingerImg is still hidden before its message is chosen.

@@ -1,6 +1,7 @@
 /*
  * Carries BiometricPrompt outcomes to an UnlockAppsActivity. Errors become a long Toast whose text
- * is chosen by errorCode, and failed attempts show error_unknown. On success, a lockFrom of
+ * is chosen by errorCode; codes without a message of their own show the platform's errString when
+ * it is not blank (unless turned off), and failed attempts show error_unknown. On success, a lockFrom of
  * lock_from_lock_main_activity opens LockAppsActivity. Otherwise it records the unlock time and
  * package in LockPrefs, broadcasts UNLOCK_ACTION with them, calls setLocked(package, false) on
  * LockerRepository twice and logs. The activity then finishes and removes its task.
@@ -33,8 +34,23 @@
      */
     public final UnlockAppsActivity activity;
 
+    /**
+     * When true, error codes without a dedicated string show the errString supplied by
+     * BiometricPrompt, provided it is not blank, instead of error_unknown.
+     */
+    private final boolean useSystemErrorText;
+
     public UnlockAuthCallback(UnlockAppsActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param useSystemErrorText pass false to keep error_unknown for every error code that has no
+     *                           case of its own
+     */
+    public UnlockAuthCallback(UnlockAppsActivity activity, boolean useSystemErrorText) {
         this.activity = activity;
+        this.useSystemErrorText = useSystemErrorText;
     }
 
     @Override
@@ -44,7 +60,8 @@
         int initialValue = UnlockAppsActivity.initialValue;
         String str = "";
         // Each listed code picks its own string resource; codes with no case, such as 6, 11, 14 or
-        // anything above 15, use error_unknown.
+        // anything above 15, show the trimmed errString when useSystemErrorText is set and it is
+        // not blank, and error_unknown otherwise.
         switch (errorCode) {
             case 1:
                 str = unlockAppsActivity.getString(R.string.error_hw_unavailable);
@@ -74,10 +91,9 @@
 
                 break;
             // Although it is placed mid-switch, default still applies only when no case label
-            // matches, so codes 7 to 15 reach their own cases.
+            // matches, so every code with a label of its own reaches that label.
             default:
-                str = unlockAppsActivity.getString(R.string.error_unknown);
-                Intrinsics.checkNotNullExpressionValue(str, "{\n                getString(R.string.error_unknown)\n            }");
+                str = fallbackMessage(unlockAppsActivity, errString);
 
                 break;
             case 7:
@@ -124,10 +140,27 @@
         Toast.makeText(unlockAppsActivity, str, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Picks the text for an error code that has no case of its own. With useSystemErrorText set,
+     * a non-blank errString from BiometricPrompt is shown trimmed; otherwise, or when errString is
+     * blank, error_unknown is used.
+     */
+    private String fallbackMessage(UnlockAppsActivity unlockAppsActivity, CharSequence errString) {
+        if (this.useSystemErrorText) {
+            String systemText = errString.toString().trim();
+            if (!systemText.isEmpty()) {
+                return systemText;
+            }
+        }
+        String str = unlockAppsActivity.getString(R.string.error_unknown);
+        Intrinsics.checkNotNullExpressionValue(str, "{\n                getString(R.string.error_unknown)\n            }");
+        return str;
+    }
+
     @Override
     public void onAuthenticationFailed() {
-        // Each call shows the same error_unknown text as the switch default, without any state
-        // change.
+        // Each call shows error_unknown, the same text the switch default falls back to, without
+        // any state change.
         UnlockAppsActivity unlockAppsActivity = this.activity;
         Toast.makeText(unlockAppsActivity, unlockAppsActivity.getString(R.string.error_unknown), Toast.LENGTH_LONG).show();
     }
